HtmlMatcher loses its place when the HTML spells a letter as a character reference. If plain text has "é" and the HTML has "&eacute;" or "&#233;", the letter is never matched, so the quoted message ends up inside the body and no quote is found. A bare "&" in the HTML, as in "Q&A", does similar harm by swallowing everything up to the next ";".

References should match the letter they stand for: decimal, hexadecimal, and the usual Western European and Greek letter names. A stray ampersand should cost only itself. Other references should still be passed over whole.

The matcher walks two cursors, one over the plain text and one over the HTML, and only a plain letter or digit has to find a counterpart. When the HTML cursor stands on '&', the current branch runs forward to the next ';', steps past it, and goes round the loop again. The plain cursor does not move. That is fine for something like "&amp;", where the plain side holds punctuation that is passed over on its own, but it is wrong when the reference is itself the letter being looked for.

The consequence is out of proportion to the cause, because the loop has no way to recover. Once the letter's only counterpart has been skipped, the plain cursor stays on that letter and the HTML cursor rushes on, discarding every character that differs. Unless the same letter turns up later, it reaches the end of the HTML. The body is then the whole HTML, and nothing is left for the quote search, which continues from the same cursor.

Take plain "Café today" and HTML "<p>Caf&eacute; today</p><div>quote</div>". Today C, a and f match, the reference is skipped, and no later character equals é, so the body becomes the entire HTML and the quote is null. With the reference read as é, the cursor moves on, "today" matches, and the body is "<p>Caf&eacute; today</p>" with "<div>quote</div>" as the quote. The body keeps the reference as it was written, because it is still cut from the HTML and only the comparison uses the decoded character.

The same branch has a second weakness: it assumes that every '&' opens a reference. For plain "Q&A today" and HTML "<p>Q&A today</p><div>quote</div>" there is no ';' at all, so the cursor runs to the end and one further. The body comes out as the full HTML with an extra "</p>" appended, since p is still on the stack. If a ';' does occur somewhere later, everything before it is lost to matching, tags included. Treating this '&' as an ordinary character gives "<p>Q&A today</p>" and the expected quote.

Both faults come from the loop not knowing what a single HTML character is. I want one place that answers that question: given the cursor, which character stands here and where does the next one begin. The three branches for '&', for an equal character and for a different one then fold into one. It compares, advances the plain cursor on a match, and always moves the HTML cursor to the reported end. The '<' branch stays apart, because tags have to go through the stack.

The obvious alternative is to decode the whole HTML before matching. I reject it because the body and the quote are substrings of the HTML as received, and decoding would turn "&lt;" into a real '<' that the tag handling would then take for markup. Keeping a map from decoded positions back to raw ones would avoid that, but it is far more machinery than reading one reference at the cursor.

A reference counts as one only if a run of ASCII letters, digits or '#' follows the '&' and ends directly in ';'. Anything else is a bare ampersand, one character long. This keeps a space, a tag or the end of the text from being drawn into a reference. It also means that the cursor can no longer leave the text through this path, whereas today a missing ';' puts it past the end. The minOf around the body's substring still has to stay, for the case of a tag that never gets its '>', and the comment that explains the bound should say so.

Numeric references are simple: decimal after '#', hexadecimal after '#x' or '#X'. I parse with toIntOrNull, so an overlong or malformed number gives no character instead of an exception. Codes above 0xFFFF do not fit in a Char, so I report no character for those as well. That agrees with the plain side, where such a character is a pair of surrogates, and a surrogate is not a letter or digit and is passed over without needing a match.

Names need a table, since the Kotlin standard library has no HTML decoder. The names for U+00C0 to U+00FF follow code order, as do the Greek ones apart from a gap after Rho, so a run of names with a starting character is compact and easy to check. "times" and "divide" have to be present to hold their places even though they are not letters. A few scattered letters such as OElig and Scaron are listed singly. Case matters, because "&Eacute;" and "&eacute;" are different letters, so the lookup is exact.

The table does not cover every name that HTML defines. A name that is missing gives no character and is skipped whole, exactly as every reference is today. I prefer that to falling back to matching the name's own text, because the letters in "nbsp" or "hellip" could then match plain letters by accident and pull the cursors apart. The price is that something like "R&D;" is still read as an unknown reference and its D is skipped, which is no worse than now.

The bracket rule also compares against the HTML. It skips a bracketed run in the plain text unless the HTML cursor stands on '['. If references count as characters, that check should see "&#91;" as '[' too; otherwise one part of the loop would disagree with the other. I use the same reading there and put the two names for '[' in the table. With plain "[ab] c" and HTML "&#91;ab&#93; c", the run is dropped from the plain side today, and afterwards a and b are matched just as they would be against a literal bracket.

The note about '<' and '>' being encoded deserves an answer rather than another deferral. The plain side never asks for a match on either character, because only letters and digits enter that branch. In the HTML an encoded one is simply stepped over as a reference with no counterpart. So nothing further is needed, and a comment stating this is more useful than an open TODO.

Reading each character through a small value object allocates a little per step. For text the size of an email I consider that acceptable in exchange for a loop with a single rule. The reader must not move the cursor itself, because the bracket check only peeks. The match function keeps its signature and its pair of nullable strings, and input with no '&' in the HTML gives the same comparisons and the same steps as before.

Tests should go through match and check both halves of the pair. The Café example belongs there in three spellings, "&eacute;", "&#233;" and "&#xE9;", along with the Q&A example with no ';' anywhere and a variant with a ';' in a later paragraph. One Greek word and the last name of each run would catch a slip in the table's order. I would also pin that "&nbsp;" and "&amp;" between words leave the split unchanged, that an out-of-range number such as "&#99999999999;" is skipped without an exception, and that "&Eacute;" does not match a lowercase é.

@@ -1,7 +1,8 @@
 /*
  * Splits an HTML email into the part that mirrors a plain-text version and the part that follows
  * it. matchBody moves two cursors together, matching plain letters and digits against HTML
- * characters while stepping over tags, entities and unmatched characters. It keeps a stack of open
+ * characters while stepping over tags and unmatched characters. A character reference such as
+ * "&eacute;" counts as the one character it stands for. matchBody also keeps a stack of open
  * tags, and the body is the HTML prefix plus closing tags for whatever is still open. findQuote
  * continues from the same cursor and tag stack, so it must run after matchBody, and takes the next
  * element up to its last matching close as the quote.
@@ -25,11 +26,18 @@
 
     private var quote: String? = null
 
+    /**
+     * One character of the HTML text. The value is null for a reference that stands for no known
+     * character; end is the index just past the character or the whole reference.
+     */
+    private class HtmlChar(val value: Char?, val end: Int)
+
     companion object {
         /**
          * For plain "Hi there" and html "<p>Hi <b>there</b></p><div>quote</div>", the body is
          * "<p>Hi <b>there</b></p>" because p and b are still open when the plain text runs out,
-         * and the quote is "<div>quote</div>".
+         * and the quote is "<div>quote</div>". References count as their characters, so html
+         * "&#72;i" matches plain "Hi" as well, and the body keeps them as they were written.
          */
         fun match(plainText: String, htmlText: String): Pair<String?, String?> {
             val hm = HtmlMatcher(plainText, htmlText)
@@ -37,6 +45,32 @@
             hm.findQuote()
             return Pair(hm.body, hm.quote)
         }
+
+        // Named references that stand for a letter, plus '[', which matchBody also looks for. Any
+        // other name is stepped over without a match. "times" and "divide" are no letters, they
+        // only hold their places in the code order.
+        private val charsByName: Map<String, Char> =
+            namesFrom('\u00C0', "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil " +
+                "Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml " +
+                "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times " +
+                "Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig " +
+                "agrave aacute acirc atilde auml aring aelig ccedil " +
+                "egrave eacute ecirc euml igrave iacute icirc iuml " +
+                "eth ntilde ograve oacute ocirc otilde ouml divide " +
+                "oslash ugrave uacute ucirc uuml yacute thorn yuml") +
+            namesFrom('\u0391', "Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota " +
+                "Kappa Lambda Mu Nu Xi Omicron Pi Rho") +
+            namesFrom('\u03A3', "Sigma Tau Upsilon Phi Chi Psi Omega") +
+            namesFrom('\u03B1', "alpha beta gamma delta epsilon zeta eta theta iota " +
+                "kappa lambda mu nu xi omicron pi rho sigmaf sigma tau upsilon phi chi psi omega") +
+            mapOf("ordf" to '\u00AA', "micro" to '\u00B5', "ordm" to '\u00BA',
+                "OElig" to '\u0152', "oelig" to '\u0153', "Scaron" to '\u0160',
+                "scaron" to '\u0161', "Yuml" to '\u0178', "lsqb" to '[', "lbrack" to '[')
+
+        /** Maps space separated names to consecutive characters, beginning with first. */
+        private fun namesFrom(first: Char, names: String): Map<String, Char> {
+            return names.split(' ').withIndex().associate { (index, name) -> name to (first + index) }
+        }
     }
 
     /**
@@ -69,7 +103,8 @@
 
     private fun matchBody() {
         while (plainIndex < plainText.length && htmlIndex < htmlText.length) {
-            // TODO Handle < and > characters, they are encoded in html
+            // Only letters and digits need a match, so < and >, which are encoded in html, are
+            // stepped over on both sides like other punctuation.
             if (plainText[plainIndex].isLetterOrDigit()) {
                 when {
                     htmlText[htmlIndex] == '<' -> {
@@ -84,29 +119,20 @@
                             }
                         }
                     }
-                    htmlText[htmlIndex] == '&' -> {
-                        // Entities like "&amp;" are skipped whole and never matched against plain
-                        // letters.
-                        while (htmlIndex < htmlText.length && htmlText[htmlIndex] != ';') {
-                            htmlIndex++
+                    else -> {
+                        // An html character that has no plain text match is skipped, a reference
+                        // like "&amp;" as a whole.
+                        val next = readHtmlChar()
+                        if (plainText[plainIndex] == next.value) {
+                            plainIndex++
                         }
-                        // Steps past the ';'; with no ';' the cursor ends past the end, which the
-                        // substring below bounds with minOf.
-                        htmlIndex++
-                    }
-                    plainText[plainIndex] == htmlText[htmlIndex] -> {
-                        plainIndex++
-                        htmlIndex++
-                    }
-                    else -> {
-                        // Skip an html character that has no plain text match
-                        htmlIndex++
+                        htmlIndex = next.end
                     }
                 }
             } else {
                 // A bracketed run in the plain text that the HTML does not also start with is
                 // skipped up to its ']', which the next line steps over.
-                if (plainText[plainIndex] == '[' && htmlText[htmlIndex] != '[') {
+                if (plainText[plainIndex] == '[' && readHtmlChar().value != '[') {
                     while (plainIndex < plainText.length && plainText[plainIndex] != ']') {
                         plainIndex++
                     }
@@ -123,11 +149,32 @@
             htmlIndex++
         }
 
+        // A tag with no '>' leaves the cursor past the end, hence minOf.
         body = htmlText.substring(0, minOf(htmlIndex, htmlText.length))
         // Reversed so the innermost open tag is closed first.
         for (tag in tags.reversed()) {
             body += "</$tag>"
         }
+    }
+
+    /**
+     * Reads the character at htmlIndex without moving the cursor. A '&' opens a reference only if
+     * a name or number follows it and ends in ';', otherwise it is a plain ampersand.
+     */
+    private fun readHtmlChar(): HtmlChar {
+        val nameStart = htmlIndex + 1
+        if (htmlText[htmlIndex] != '&') {
+            return HtmlChar(htmlText[htmlIndex], nameStart)
+        }
+
+        var end = nameStart
+        while (end < htmlText.length && isReferenceChar(htmlText[end])) {
+            end++
+        }
+        if (end == nameStart || end == htmlText.length || htmlText[end] != ';') {
+            return HtmlChar('&', nameStart)
+        }
+        return HtmlChar(decodeReference(htmlText.substring(nameStart, end)), end + 1)
     }
 
     private fun findQuote() {
@@ -168,6 +215,27 @@
         }
     }
 
+    private fun isReferenceChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '#'
+    }
+
+    /**
+     * Expects the text between '&' and ';', such as "eacute", "#233" or "#xE9". Returns null for
+     * unknown names, malformed numbers and codes that do not fit in a single Char.
+     */
+    private fun decodeReference(name: String): Char? {
+        if (!name.startsWith("#")) {
+            return charsByName[name]
+        }
+
+        val code = if (name.startsWith("#x", ignoreCase = true)) {
+            name.substring(2).toIntOrNull(16)
+        } else {
+            name.substring(1).toIntOrNull()
+        }
+        return if (code != null && code <= 0xFFFF) code.toChar() else null
+    }
+
     private fun isTagSingle(tag: String): Boolean {
         // Suffix test, so a name such as x:br also counts as single.
         val curTag = tag.lowercase()
